Opening the gallery for template work means calling one of three long methods that take up to seventeen positional arguments. Several share a type, and their order differs between methods, so a swapped selection limit, request code or source position still compiles and opens the wrong picker. Callers should be able to supply these values by name and then choose which of the three openings they want. The selection limit and template must always be given. The request code should fall back to the gallery's standard one, and other omitted values to null, zero or false. Existing calls and implementations must keep working unchanged.

The three long open methods are purely positional. openVvcGalleryForResult takes twelve arguments, among them three ints and four Strings, and openGalleryForTemplateResult takes thirteen. The widest openGalleryForTemplate adds totalList, originalSet, editOperateFrom and selectAgain on top of those. The file's own header comment concedes the consequence: every call site has to be checked against its exact overload. That is a rule for humans, and the compiler gives no help with it when two ints or two Strings change places.

The ordering makes it worse. In openVvcGalleryForResult, maxSelectNum comes after from and sits directly against fromPos. In openGalleryForTemplateResult it comes before tabId, and fromPos closes the list three Strings later. Someone who knows one signature is therefore primed to get the other wrong. GalleryTest already passes a variable called max in the slot that both of those methods declare as requestCode, which is probably harmless there but shows how little the position tells a reader.

Take a caller who wants a limit of 5 and a request code of 7 for the VVC gallery. Writing 5 as the fourth argument and 7 as the ninth compiles today, and the implementation receives requestCode 5 and maxSelectNum 7. Likewise, a limit of 5 and a position of 0 written the wrong way round in the ninth and tenth slots arrive as a limit of 0 and a position of 5. Nothing in the types objects to either call.

I want the values to be carried by an object whose fields have the parameter names, so I give the interface a nested GalleryRequest. The first caller above then writes new GalleryRequest(template, 5), sets requestCode to 7, and openVvcForResult passes 7 fourth and 5 ninth. The second leaves fromPos alone or sets it to 0 by name. The mapping from names to positions is written once per target method, next to the other two mappings, where it can be compared with the signatures directly.

Reordering the existing parameters so that all three agree would be the blunt alternative, but it is dangerous: with this many matching types, some old calls could go on compiling while meaning something else. Abstract request-taking methods on the interface would force GalleryServiceImpl and any other implementer to change. So the opening methods live on the request and take the service as an argument, which leaves implementers alone. It also avoids a second two-argument openGalleryForTemplate beside the Bundle one, where a null literal as the second argument would become ambiguous.

The constructor takes only the template and the limit. They differ in type, so they cannot be swapped, and I do not want a forgotten limit to go out quietly as 0. The request code starts as the interface's own REQUEST_CODE, since a sensible standard value already exists; a caller with its own code overrides it. Every other field starts as null, 0 or false by Java's ordinary field defaults. Nulls are not new to these methods: MastProjectManager already passes null for the music params, the tool params and totalList.

TemplateType stays out of the fields. The VVC method has no such parameter, so a field would be meaningless for one of the three openings and easy to forget for the other two. Making it an argument of openForTemplate and openForTemplateResult lets the signature say who needs it. The other mismatches remain: openVvcForResult does not send the music, tool, material or originalSet values, and openForTemplateResult does not send totalList, originalSet, editOperateFrom or selectAgain. Throwing on those would invent rules the present methods do not have, so the class comment states that such values are ignored.

The comments need to move with this. The header should still warn about direct use of the long signatures, but point to the named route, and each long method should mention its counterpart on the request. The misspelt editOperarteFrom parameter can stay as it is, because the request spells its field editOperateFrom and nothing depends on the two matching. Existing callers keep their signatures and need no change; moving them over can happen one at a time.

A test should use a recording implementation of the interface and a request in which every field holds a distinct value, then check each argument received for all three openings. Distinct values matter, because equal ones would hide exactly the swap this is meant to prevent. A second case should build a request from just a template and LYRIC_MAX_SELECT_NUM, and confirm that the limit arrives as 5, the request code as REQUEST_CODE, and the rest as null, 0 or false.

@@ -2,9 +2,9 @@
  * Declares how callers open the gallery picker for template work. It provides string key
  * constants, a request code, a lyric selection cap and a TemplateType enum. Four open methods are
  * declared: one takes only a Bundle, and the other three pass the selection limit, tab id and
- * name, source, position and request code as explicit arguments. Because the longer signatures
- * share many same-typed parameters in different orders, each call site must be checked against its
- * exact overload.
+ * name, source, position and request code as explicit arguments. The longer signatures share many
+ * same-typed parameters in different orders, so GalleryRequest lets callers set those values by
+ * name. A call site that uses a long signature directly must be checked against that signature.
  */
 package com.lorlavia.mobile.tools.service.gallery;
 
@@ -60,20 +60,69 @@
      */
     int LYRIC_MAX_SELECT_NUM = 5;
 
+    /**
+     * Named form of the arguments of the three long open methods. Fields left alone are passed on
+     * as null, 0 or false, except requestCode, which starts as REQUEST_CODE. A field that the
+     * chosen open method has no parameter for is ignored.
+     */
+    final class GalleryRequest {
+        public final VidTemplate vidTemplate;
+        public final int maxSelectNum;
+        public int requestCode = REQUEST_CODE;
+        public MusicOutParams musicOutParams;
+        public ToolActivitiesParams toolActivitiesParams;
+        public MaterialInfo materialInfo;
+        public GalleryOutParams originPaths;
+        public ArrayList<String> totalList;
+        public HashSet<String> originalSet;
+        public String tabId;
+        public String tabName;
+        public String from;
+        public int fromPos;
+        public String editOperateFrom;
+        public boolean selectAgain;
+
+        public GalleryRequest(VidTemplate vidTemplate, int maxSelectNum) {
+            this.vidTemplate = vidTemplate;
+            this.maxSelectNum = maxSelectNum;
+        }
+
+        public void openVvcForResult(IGalleryService service, Activity activity) {
+            service.openVvcGalleryForResult(activity, originPaths, totalList, requestCode, vidTemplate,
+                    tabId, tabName, from, maxSelectNum, fromPos, editOperateFrom, selectAgain);
+        }
+
+        public void openForTemplateResult(IGalleryService service, Activity activity, TemplateType templateType) {
+            service.openGalleryForTemplateResult(activity, musicOutParams, toolActivitiesParams, materialInfo,
+                    originPaths, requestCode, templateType, vidTemplate, maxSelectNum, tabId, tabName, from, fromPos);
+        }
+
+        public void openForTemplate(IGalleryService service, Activity activity, TemplateType templateType) {
+            service.openGalleryForTemplate(activity, musicOutParams, toolActivitiesParams, materialInfo,
+                    originPaths, totalList, requestCode, templateType, vidTemplate, maxSelectNum,
+                    tabId, tabName, from, fromPos, originalSet, editOperateFrom, selectAgain);
+        }
+    }
+
     void openGalleryForTemplate(Activity activity, Bundle bundle);
 
     /**
      * The only method here that takes a VidTemplate without a TemplateType. It carries totalList,
      * editOperarteFrom and selectAgain alongside the request code and maxSelectNum.
+     * GalleryRequest.openVvcForResult calls it with named values.
      */
     void openVvcGalleryForResult(Activity activity, GalleryOutParams originPaths, ArrayList<String> totalList, int requestCode, VidTemplate vidTemplate,
                                  String tabId, String tabName, String from, int maxSelectNum, int fromPos, String editOperarteFrom, boolean selectAgain);
 
+    /**
+     * GalleryRequest.openForTemplateResult calls it with named values.
+     */
     void openGalleryForTemplateResult(Activity activity, MusicOutParams musicOutParams, ToolActivitiesParams toolActivitiesParams, MaterialInfo materialInfo, GalleryOutParams originPaths, int requestCode, TemplateType templateType, VidTemplate vidTemplate, int maxSelectNum, String tabId, String tabName, String from, int fromPos);
 
     /**
      * The widest overload. It adds totalList, originalSet, editOperateFrom and selectAgain to the
      * arguments of openGalleryForTemplateResult, and totalList comes before requestCode here.
+     * GalleryRequest.openForTemplate calls it with named values.
      */
     void openGalleryForTemplate(Activity activity, MusicOutParams musicOutParams, ToolActivitiesParams toolActivitiesParams,
                                 MaterialInfo materialInfo, GalleryOutParams originPaths,
